The trail mix station's five ingredient slots accept any ingredient of any combo, whatever is already in the grid. A player can therefore fill the station with a mix that no recipe contains and gets no hint why no bag appears. Shift-clicking makes this worse, because the leftovers of a large stack can spill into a second slot.

An ingredient slot should only take something that can still lead to a combo, given what the other ingredient slots hold. This should apply both to placing by hand and to shift-clicking. Taking items out must stay possible, including from stations that already hold a mismatched mix.

Each ingredient slot decides on its own what it takes. Its placement check asks isTrailMixIngredient whether the item appears in at least one recipe, and the answer never depends on the rest of the grid. The comment there admits the consequence: the five slots can hold a mix that matches no recipe. The filter keeps out things like dirt, but it says nothing about whether the ingredients belong together.

The cause is the question being asked. "Is this an ingredient of something?" is a property of one item, while a combo is a property of the whole grid. The menu already has what it needs for the better question: the station container with its ingredient slots, and the recipe list with each recipe's ingredients. So the rule can live here, with nothing new required from the block entity or the screen.

The rule I want is this: take the items in the other ingredient slots, add the candidate, and accept if some recipe calls for all of them at once. The slot being filled has to be left out of the first part. Otherwise, swapping one ingredient for another would be judged against the item about to leave, and adding to a slot that already holds the same item would count that item twice.

Counting matters too. If I only checked that each item appears in the same recipe, five slots of one ingredient would pass, and that is as dead a mix as any other. I therefore copy the item list for each recipe and let each listed ingredient strike out at most one entry. The mix fits when nothing remains. An ingredient can then occupy two slots only if a recipe lists it twice. Whether any recipe does so still has to be checked, but the rule is right either way.

Stack sizes stay out of it. The quick-move comment says match() counts a stack as one item, so I count one item per filled slot and ignore how many are in it. That keeps the placement rule in line with how the grid is probably matched later. The rule also ignores the order of the slots; if match() turns out to care about order, this check is merely more lenient than the match, not wrong in what it refuses.

Take two combos as an example, one made of A, B, C, D and E and the other of A, B, F, G and H, with C in the first slot. Placing F in the second slot passes today, because F belongs to the second combo. Under the new rule the list is C and F. The first recipe strikes out C and leaves F, the second strikes out F and leaves C, so the slot refuses. Placing A instead gives C and A, which the first recipe clears completely, so that is accepted.

Shift-clicking benefits through the same check. The inherited move helper tops up matching stacks first and then looks for an empty slot that accepts the rest. Suppose one slot holds 60 of A, the stack limit is 64, and the player shift-clicks another 64. Four go into the existing stack and 60 remain. Today the next empty slot takes those 60, because A is an ingredient. With the new rule the list for that slot is A and A, neither example recipe lists A twice, and the 60 stay with the player.

I considered putting the check only in the quick-move branch and leaving the slots alone. That would leave placing by hand as it is, which is the more common way to go wrong. I also considered locking the station to a recipe once the first ingredient lands, but a first ingredient shared by several combos would then force a choice on the player. Asking whether any recipe is still open keeps every reachable combo reachable, and it needs no extra state to synchronise.

The case that needs care is a station that already holds a mismatched mix, because today's slots allow one to be built. While the strays are in place, the other slots refuse new items, since no recipe covers what is there. The check only governs placing, so I leave taking out alone, and removing the strays opens the slots again. I prefer this to falling back to the old lenient rule, which would let a bad mix keep growing.

One limit remains with shift-clicking. If a recipe does list the same ingredient twice, a moved stack still lands whole in one slot, and a second one merges into it while there is room. The second slot then has to be filled by hand. Splitting the stack automatically would mean guessing between a recipe that wants one and a recipe that wants two, so I leave that behaviour and keep the comment that describes it.

The check is different for each slot, so I give the ingredient slot a small named inner class instead of growing the anonymous one. It remembers its place in the grid under a name of its own, to stay clear of the index that the library's slot class carries. The count of five moves into a constant, because the constructor loop, the scan of the grid and the quick-move bound must all agree on it. The slot positions from x 26 to x 114 do not move.

isTrailMixIngredient keeps its signature and result, and quick-move still uses it to turn away items that belong to no combo. Its comments do need correcting, since they claim the slots accept exactly these items and that it runs on every placement check. Both constructors keep their parameters, so the block entity that passes itself as the station and the menu type registration carry on unchanged. Client and server run the same rule on their own containers, and the server's answer should settle any brief difference.

Tests should pin the fitting rule first: a partial combo passes, a full combo passes, ingredients from two different combos fail, and one ingredient twice fails unless a recipe lists it twice. On the menu itself, I want a swap within an otherwise valid grid to be accepted, leftovers of a topped-up stack to stay with the player, and a mismatched grid to refuse additions until the strays are removed. A check that the output slot never receives a shift-clicked ingredient is worth having as well, since the quick-move bound now comes from the constant.

@@ -15,6 +15,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Slot layout:
  * <ul>
@@ -23,8 +26,15 @@
  *   <li>6..32: player inventory</li>
  *   <li>33..41: player hotbar</li>
  * </ul>
+ *
+ * <p>The ingredient slots fill towards a combo: a slot takes an ingredient only while some recipe
+ * calls for it together with everything the other ingredient slots hold. If they already hold a
+ * mix that no recipe contains, nothing more goes in until the strays are taken out.
  */
 public class TrailMixStationMenu extends AbstractContainerMenu {
+
+    /** The ingredient slots are 0 up to, but not including, this index. */
+    private static final int INGREDIENT_SLOTS = 5;
 
     private final Container station;
 
@@ -41,16 +51,9 @@
         this.station = station;
         m_38869_(station, 6);
 
-        for (int i = 0; i < 5; i++) {
-            final int index = i;
+        for (int i = 0; i < INGREDIENT_SLOTS; i++) {
             // Ingredient slots sit 22 px apart, from x 26 to x 114.
-            m_38897_(new Slot(station, index, 26 + i * 22, 35) {
-                @Override public boolean m_5857_(ItemStack stack) {
-                    // Any ingredient of any combo is accepted, so the five slots can hold a mix
-                    // that matches no recipe.
-                    return isTrailMixIngredient(stack.m_41720_());
-                }
-            });
+            m_38897_(new IngredientSlot(i, 26 + i * 22, 35));
         }
 
         // Output — read-only, unlocks the journal entry on take
@@ -74,11 +77,57 @@
         }
     }
 
-    /** Whether {@code item} belongs in any combo — the ingredient slots
-     *  accept exactly these. */
+    /** An ingredient slot. It takes an ingredient only while some combo still
+     *  has room for it next to what the other ingredient slots hold. */
+    private final class IngredientSlot extends Slot {
+        private final int gridIndex;
+
+        IngredientSlot(int gridIndex, int x, int y) {
+            super(station, gridIndex, x, y);
+            this.gridIndex = gridIndex;
+        }
+
+        @Override public boolean m_5857_(ItemStack stack) {
+            // This slot's own content is left out, so topping up and swapping are judged only
+            // against the rest of the mix.
+            List<Item> mix = itemsBesides(gridIndex);
+            mix.add(stack.m_41720_());
+            return fitsSomeCombo(mix);
+        }
+    }
+
+    /** The items in the ingredient slots other than {@code skipped}, one
+     *  entry per filled slot. */
+    private List<Item> itemsBesides(int skipped) {
+        List<Item> held = new ArrayList<>();
+        for (int i = 0; i < INGREDIENT_SLOTS; i++) {
+            if (i == skipped) continue;
+            // A stack is one entry whatever its size, as match() counts it as one item.
+            ItemStack stack = station.m_8020_(i);
+            if (!stack.m_41619_()) held.add(stack.m_41720_());
+        }
+        return held;
+    }
+
+    /** Whether a single combo calls for all of {@code items} at once. An item
+     *  given twice needs a recipe that lists it twice. */
+    static boolean fitsSomeCombo(List<Item> items) {
+        for (var recipe : TrailMixRecipes.all()) {
+            List<Item> unplaced = new ArrayList<>(items);
+            for (var ing : recipe.ingredients()) {
+                // Removes at most one entry, so each listed ingredient covers a single slot.
+                unplaced.remove(ing.get());
+            }
+            if (unplaced.isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /** Whether {@code item} belongs in any combo at all — quick-move offers
+     *  only these to the ingredient slots. */
     static boolean isTrailMixIngredient(Item item) {
-        // Scans every recipe and resolves every supplier on each call, once per placement check or
-        // quick-move.
+        // Scans every recipe and resolves every supplier on each call, once per quick-move out of
+        // the player's slots.
         for (var recipe : TrailMixRecipes.all()) {
             for (var ing : recipe.ingredients()) {
                 if (ing.get() == item) return true;
@@ -124,9 +173,11 @@
         } else {
             // Only route to the ingredient slots if they belong in a combo.
             if (!isTrailMixIngredient(stack.m_41720_())) return ItemStack.f_41583_;
-            // The end bound 5 keeps player items out of the output slot. A moved stack can land
-            // whole in one ingredient slot, and match() counts it as one item.
-            if (!m_38903_(stack, 0, 5, false)) return ItemStack.f_41583_;
+            // The exclusive end bound keeps player items out of the output slot. Matching stacks
+            // are topped up first, and the rest goes to an empty slot only if that slot accepts
+            // it. A moved stack can land whole in one ingredient slot, and match() counts it as
+            // one item.
+            if (!m_38903_(stack, 0, INGREDIENT_SLOTS, false)) return ItemStack.f_41583_;
         }
 
         if (stack.m_41619_()) source.m_269060_(ItemStack.f_41583_);
